When a new quote arrives, the stock header silently overwrites the last price. A user watching a moving stock on a chart screen gets no cue that the number has just changed and has to remember the old one to notice.

Let a screen ask the header to draw brief attention to the last price whenever a fresh quote alters it. It should stay quiet when the price is the same, on the first quote, and on the first quote after the header has been blanked. Screens that do not ask for it must look as they do today.

Today setData hands tvNow and the Security to QuoteTextBinder.setLastPrice and goes straight on to the change value and change rate. Nothing looks at what the field held before the call, so a refresh that moves the price and one that repeats it are handled the same way. The header is used on chart screens, where the eye is mostly on the curve, and a one-digit change in a small number is easy to miss there.

What is needed is a way to tell that the displayed price has changed, and a short effect to mark it. The class comment says the view keeps no quote state, and I want to stay close to that. The old price is already on screen in tvNow, so I can read its text just before the binder writes and compare it with the text just after. That avoids keeping the previous Security, which would also go wrong if a caller updates and passes the same object each time: the stored reference would already carry the new price.

Comparing text rather than a number has another advantage. The user should be alerted when the visible value changes, and the formatted string is exactly that. If the underlying price moves by less than the formatting shows, the field reads the same and a blink would be puzzling. It also means I need no knowledge of how Security stores its price, or of how the binder rounds it.

Text alone is not enough for the first fill, though. Before any quote arrives tvNow holds whatever the layout gives it, perhaps nothing, perhaps dashes, perhaps a sample figure, and I do not want to guess which. So I keep one boolean, quoteShown, which becomes true once setData has written a price and false again in clearData. The blink requires it to be true beforehand. That is a small piece of state, so the class comment has to stop claiming there is none and say what is remembered.

The clearData case matters because the landscape activity calls both clearData and setData on this view. If it blanks the header when moving to another stock, the first price of the new stock is not a movement of the old one and must not be marked. Resetting quoteShown there covers it. A screen that swaps stocks without blanking would still get a blink, as the view has no identity to compare, so the comment on the new option tells callers to call clearData first.

For the effect I use an AlphaAnimation on tvNow, running from 0.2 to 1 over 400 milliseconds. A coloured flash is the obvious alternative, but the binder receives a context along with the field and probably sets the rise or fall colour itself; a second writer of colour could leave the wrong one behind. A view animation changes only how the field is drawn while it runs. With no fill-after set, the field returns to its normal appearance by itself, and there is no background or text colour to restore.

Take a header showing 10.25 that receives a quote formatted as 10.26. At present the text becomes 10.26 and nothing else happens. With the option on, previousPrice is 10.25, the field then reads 10.26, the strings differ and quoteShown is true, so the price fades in from 0.2. If the next quote also formats as 10.26 and only the volume has moved, the strings are equal and no blink starts. After clearData and a quote of 58.10, quoteShown is false, so the price simply appears.

Quotes can come faster than the animation finishes. Starting a new animation replaces the one in progress, so a quick run of changes restarts the fade and does not queue effects. A repeated price during a fade leaves it to finish. Blanking the header should not leave dashes fading in, so clearData stops any running animation, and switching the option off does the same. The comment on clearData says that only text changes there, which will no longer hold, so it needs rewording.

The option is off by default and is set through a public method, setBlinkOnPriceChange. Existing calls to setData and clearData keep their signatures, and with the option off the new condition fails at its first test, so nothing is animated. The flag is still maintained while the option is off, which means a screen can switch it on after a quote is displayed and get a blink on the very next change.

A test should pin down that tvNow.getAnimation() is null after a price change with the option off, after a first quote, after an unchanged price, and after clearData followed by a new quote. It should be non-null right after a changed price with the option on, and null again once clearData is called or the option is switched off. The null Security path returns before any of this, so a price already displayed still counts as displayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock quote header as a horizontal row inflated from a layout. Its nine text views are
  * looked up once at construction, then filled from a Security by setData or reset to dashes by
- * clearData. Every value is formatted by QuoteTextBinder. The view keeps no quote state of its
- * own, so each setData call rewrites all nine fields from the object passed in.
+ * clearData. Every value is formatted by QuoteTextBinder. The view keeps no quote of its own, only
+ * whether one is on display, so each setData call rewrites all nine fields from the object passed
+ * in. On request it also blinks the last price when a new quote changes it.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
 import com.obnonia.wealth.hq.helper.QuoteTextBinder;
 
 public class StockHeadView extends LinearLayout {
+    /**
+     * The blink fades the last price in from this alpha to fully opaque.
+     */
+    private static final float BLINK_START_ALPHA = 0.2f;
+    private static final long BLINK_DURATION_MS = 400;
+
+    private boolean blinkOnPriceChange = false;
+    /**
+     * True from the first setData until clearData. Without it the first price would be compared
+     * with the layout's own text or with the dashes and taken for a change.
+     */
+    private boolean quoteShown = false;
+
     /**
      * Used for inflation in initViews, so both constructors assign it before calling initViews.
      */
@@ -64,6 +79,28 @@
     }
 
     /**
+     * Chooses whether the last price blinks when setData changes its displayed text. Off by
+     * default. A screen that switches to another stock should call clearData first, otherwise the
+     * new stock's price counts as a change of the old one.
+     */
+    public void setBlinkOnPriceChange(boolean blinkOnPriceChange) {
+        this.blinkOnPriceChange = blinkOnPriceChange;
+        if (!blinkOnPriceChange) {
+            tvNow.clearAnimation();
+        }
+    }
+
+    /**
+     * Animates alpha only, so the text colour is left alone. A blink that is still running is
+     * replaced by the new one.
+     */
+    private void blinkLastPrice() {
+        AlphaAnimation blink = new AlphaAnimation(BLINK_START_ALPHA, 1f);
+        blink.setDuration(BLINK_DURATION_MS);
+        tvNow.startAnimation(blink);
+    }
+
+    /**
      * A null Security returns early and leaves the previous text in place; clearData is the way to
      * blank the fields.
      */
@@ -72,7 +109,14 @@
             return;
         }
 
+        String previousPrice = tvNow.getText().toString();
         QuoteTextBinder.setLastPrice(getContext(), tvNow, sti);
+        if (blinkOnPriceChange && quoteShown
+                && !previousPrice.equals(tvNow.getText().toString())) {
+            blinkLastPrice();
+        }
+        quoteShown = true;
+
         QuoteTextBinder.setChangeValue(getContext(), tvZd, sti);
         QuoteTextBinder.setChangeRate(getContext(), tvFd, sti);
 
@@ -86,10 +130,13 @@
     }
 
     /**
-     * Writes the dash placeholder into every field. Only text changes here, so a later setData
-     * fully restores the values.
+     * Writes the dash placeholder into every field and stops a running blink. A later setData
+     * fully restores the values, and its price does not count as a change.
      */
     public void clearData() {
+        tvNow.clearAnimation();
+        quoteShown = false;
+
         tvNow.setText("--");
         tvZd.setText("--");
         tvFd.setText("--");
